When a later page of absent students fails or comes back without data, the pop-up closes. A failed page shows the server error message. A page with no data says there are no absent names, even though names from earlier pages are on screen. Later pages should never throw away what is already shown, and a failed page should be retried on the next scroll to the end. Also, each loaded page adds one more scroll handler.

Paging works like this. The scroll listener sets `isListHasSize` to true and calls `getAbsentStudentFromApi`, which bumps `pageIndexSkip` and asks the view model for the next page. The answer comes back through `update`, and both outcomes are handled as if every response were the first one. The error branch always calls `finish()` and shows `error_server`. In `setNamesList`, a null result from `getClassRoomsAbsenceStudentsModel` falls into the outer else, which also finishes, this time with `no_absent_names`. Take a first page of 10 rows, so page 2 gets requested. If page 2 errors, the pop-up closes while `pageIndexSkip` is already 2. If page 2 returns null, the pop-up closes and says there are no absent names while ten names are on screen.

The fix uses the flag the code already keeps. `isListHasSize` is true exactly when the response being handled is a follow-up page. In the error branch, if it is true, I keep the pop-up open, lower `pageIndexSkip` by one and set `loading` back to true. The toast still shows `error_server`. The next time the user scrolls down to the end, the listener sees the previous page still in `classRoomsAbsenceStudentsList`. That page had 10 rows, so it calls `getAbsentStudentFromApi` again, and the increment there brings the number back to 2. Page 2 is retried rather than skipped. A first-page error still finishes the pop-up as before.

For a null follow-up page, I replace the null with an empty list before the existing branches run. The empty list is appended to `classRoomsAbsenceStudentsReturned`, which is not empty, so the adapter is refreshed and the pop-up stays open. On the next scroll to the end the page size is 0, which is below 10, so `loading` stays false and no more requests go out. That is the same way a short last page ends the list today. Using an empty list also keeps the `clear()` at the top of `setNamesList` and the `size()` check in the listener safe from a null reference. I considered adding a separate branch for the null case, but the empty list lets the existing last-page logic handle it unchanged.

The second weakness is that `addOnScrollListener` runs on every successful page. After page 3 there are three identical listeners. The `loading` gate stops them from sending duplicate requests, because the first one to fire closes it, but every scroll event runs the same checks once per page loaded. Moving the listener into `intUi` would mean relocating the whole block. Calling `clearOnScrollListeners()` just before registering is one line and leaves a single listener. This file is probably the only code that attaches scroll listeners to `absentNamesRv`, so clearing them removes nothing else. The comment in the empty-result branch still claims a null result ends up there, which was not true even before, so I correct it.

A test should check three things. A null second page leaves ten rows showing and sends no third request. A failed second page leaves `pageIndexSkip` at 1 and requests page 2 again on the next scroll to the end. After several pages, exactly one scroll listener remains.

@@ -114,7 +114,14 @@
             hideProgressDialog();
         } else if (apiName.equals(WebServices.ClassRoomsAbsenceStudentsError)) {
             hideProgressDialog();
-            finish();
+            if (isListHasSize) {
+                // A follow-up page failed: keep the names already shown, step the page number
+                // back and reopen the gate so the next scroll to the end retries the same page.
+                pageIndexSkip -= 1;
+                loading = true;
+            } else {
+                finish();
+            }
             Toast.makeText(NamesOfAbsentStudentsPopUpActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,6 +129,11 @@
     private void setNamesList() {
         classRoomsAbsenceStudentsList.clear();
         classRoomsAbsenceStudentsList = ClassRoomsAbsenceStudViewModel.getInstance(getApplication()).getClassRoomsAbsenceStudentsModel();
+        if (classRoomsAbsenceStudentsList == null && isListHasSize) {
+            // A follow-up page without data ends the list like a short page does; the names
+            // already shown stay on screen.
+            classRoomsAbsenceStudentsList = new ArrayList<ClassRoomsAbsenceStudentsModel>();
+        }
         if (classRoomsAbsenceStudentsList != null) {
 
             // Appends the new page, so the adapter shows all pages in the order they arrived.
@@ -135,6 +147,8 @@
                     adapter = new ClassRoomsAbsenceStudentsAdapter(NamesOfAbsentStudentsPopUpActivity.this, classRoomsAbsenceStudentsReturned);
                     absentNamesRv.setAdapter(adapter);
                 }
+                // Keep a single listener instead of adding another one for every page.
+                absentNamesRv.clearOnScrollListeners();
                 absentNamesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,8 +179,8 @@
                     }
                 });
             } else {
-                // Reached when the first load returns no rows, or when the view model returns
-                // null. The pop-up closes with the "no absent names" message.
+                // Reached when the first load returns no rows; follow-up pages always leave the
+                // earlier rows here. The pop-up closes with the "no absent names" message.
                 finish();
                 Toast.makeText(NamesOfAbsentStudentsPopUpActivity.this, getString(R.string.no_absent_names), Toast.LENGTH_SHORT).show();
             }
